The test helper that taps a menu item touches the wrong spot whenever the item's parent is not at the screen origin. It treats the item's position as a screen point, but a menu item's position is relative to its menu, and a menu is often moved, for example centred. Such a tap lands elsewhere or off screen and silently does nothing. Taps should hit the item where it is drawn, and a tap that cannot land on screen should fail loudly.

Today `tap` reads `item.getPosition()` and flips only the y axis against the 960-pixel screen height before sending a down and an up touch. That is right only if every ancestor of the item sits at the origin with no scale. Items normally come from `menuItem`, which returns a child of a `CCMenu`. A child's position is in its menu's node space, and a cocos2d menu is probably centred on the screen by default unless the game moves it. In that case `tap` sends the touch to a point offset by the menu's own position, possibly outside the 640x960 window.

Worse, nothing reports the miss. The decor view gets a touch that hits no item. The test then goes on and fails later in some unrelated way, or passes while the menu never reacted. A test helper that aims badly and says nothing is the real bug here.

The fix is to map the item's position through its parent into world space with `convertToWorldSpace`, a method cocos2d nodes provide. That accounts for the parent's position, scale and any further ancestors, which a hand-added offset would not. I keep the 960 flip, because the screen size is fixed by the `@Config` qualifiers and `pullAndRelease` also works in literal screen coordinates. Reading the director's window size instead might return nothing useful when no GL surface reports its size under Robolectric. The result needs `CGPoint`, so it gets an import.

I also make `tap` check that the computed point lies within the 640 by 960 screen, and throw an `AssertionError` naming the point otherwise. That follows the style `menuItem` already uses for "no menu". It turns a silent miss into an immediate failure at the call. Items always have a parent when they come from `menuItem`. Any other caller that passes a node without a parent would hit a null pointer, but such a node is not on screen anyway. The bounds are inclusive so a tap on the very edge still counts.

For a worked example, take a menu at (320, 480) holding an item at (0, -210). The present lines touch screen (0, 1170), the point the item would have if its menu sat at the origin. The menu item itself is drawn at world (320, 270), so the tap misses. The new lines give world (320, 270) and touch screen (320, 690), on the item. If instead the game puts its menu at the origin, with the item at world (x, 270) as a test expects, both versions touch (x, 690). Existing taps that already worked keep working. A test should pin down that tapping `menuItem(0)` on the first screen still opens what `RulesTest` relies on. With the bounds check, a wrongly placed tap now stops with a clear message instead of passing through.

@@ -18,6 +18,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,8 +102,15 @@
 		touch(MotionEvent.ACTION_UP, 454, 700);
 	}
 
+	/**
+	 * Taps the item where it shows on screen. Its position is in its parent's space (a menu's, for a
+	 * menu item), so it is taken to world space first; a tap that would miss the screen fails here.
+	 */
 	void tap(CCNode item) {
-		float x = item.getPosition().x, y = 960 - item.getPosition().y;
+		CGPoint world = item.getParent().convertToWorldSpace(item.getPosition().x, item.getPosition().y);
+		float x = world.x, y = 960 - world.y;
+		if (x < 0 || x > 640 || y < 0 || y > 960)
+			throw new AssertionError("item is off screen at " + x + ", " + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0);
